The address tests check editing only thinly. The edit screen is said to open with the address's fields filled in, yet only the name is compared. After an edit, only server state is checked, never the list the user returns to. The seeded address is never edited, and the edit screen's field checks are never exercised.

I want the tests to cover:
- every prefilled field on the edit screen;
- the edited value showing on the list afterwards;
- an in-place edit of the seeded address;
- a refused save when a prefilled field is cleared.

Regressions in editing would otherwise slip past unseen.

addsAndEditsAnAddress adds an address and then edits it. Its comment says row 1's edit link opens AddAddressActivity with that address's fields filled in. The test then only asserts that aa_name_edt reads "李四". The phone, the region and the street could open empty and the test would still pass. A blank street is the kind of bug a user would hit at once, because saving an edit would then probably write an empty street back to the server.

After the edit is saved, the test waits for edit::isFinishing and reads StubServer.state().addresses. It checks the size is 2, record 1's user is "李四四" and its district is still "东城区". That shows the server was told the right thing. It says nothing about whether the list shows the new name once the user is back on it. The add half of the same test does check the list: it takes the controller through pause, stop, restart, start and resume, and then waits for a second row with the expected text. The edit half stops short of that.

Two other gaps stand out. Only an address the test itself created is ever edited, so the seeded record is never touched. That record is the one the order flow fills in as the default. Also, the order of the field checks (name, then phone, then region) is pinned only on a fresh add screen in checks(). Nothing shows that an edit screen refuses to save once a prefilled field is cleared, or that such a refusal leaves the server record alone.

I am adding cases and sharpening one; no existing assertion is loosened or dropped. The lifecycle chain c.pause().stop().restart().start().resume() is needed in three places now: after the add, after the edit in the same test, and in a new test. So I am pulling it into a small private helper, reopen, that takes the ActivityController of the list. The chain stays exactly as it is, so the add path behaves the same. The file header gains a sentence saying tests that come back to the list go through reopen so that it fetches again. This mirrors the existing comment that the list must fetch again for a new address to appear.

I considered a fresh open() of ReceiverAddressActivity after each save instead of a helper. That would build a new screen rather than bring the old one back. The point is that the same list instance, the one the user left, refreshes when they return. The existing test keeps the controller for exactly that reason, per its own comment, so reusing the controller is the honest check.

In addsAndEditsAnAddress the edit screen now also has to show "13700000000" in aa_phone_edt, "北京市北京市东城区" in aa_region_tv and "长安街1号" in aa_address_edt. These are the values typed and picked a few lines earlier in the same test. The region string is exactly what aa_region_tv showed after the picker, so the edit screen is expected to show it the same way.

After the server checks in that test, the list is reopened. I wait until row 1's address_name_text starts with "李四四", then assert the count is still 2. Take the case where the edit did not reach the list. Today row 1's name text presumably starts with "李四", the test does not look, and it passes. With the new lines, "李四" does not start with "李四四", so the wait fails. If the name text carries the phone after the name, startsWith still works, which is why the earlier default test uses it the same way.

The new test editsTheStreetOfTheSeededAddress logs in and reads StubServer.state().addresses.get(0) before opening anything. It keeps user, phone, street and province plus city plus district as plain strings, because the stub server may swap the record object on save rather than mutate it. I deliberately do not hard-code the seeded name or phone. The file never states them exactly; it only shows that the order screen's name text starts with "张三" and that the list shows "浙江省杭州市西湖区文三路100号". Comparing against the server's own values keeps the test true whatever the seed is. The region comparison assumes the edit screen joins province, city and district with no separator. That is how the add screen showed "北京市北京市东城区" for the fields second() sets, so it is probably the same format.

The test then opens row 0's edit link. It asserts all four fields match the captured values, types "文三路200号" into aa_address_edt and saves. On the server it expects one record whose user, phone and region are unchanged and whose address is "文三路200号". After reopen it waits for row 0's address_text to equal the captured region followed by "文三路200号" and checks the count is 1. For the seed as the list shows it today, that row reads "浙江省杭州市西湖区文三路200号" where it read "浙江省杭州市西湖区文三路100号" before. An edit that added a record instead of updating one would show up as a size of 2. An edit that lost the region would show up in the joined string.

The new test checksAnEdit opens the seeded address for editing and clears aa_name_edt. It taps save and expects the toast "请输入收货人姓名", the same text checks() sees on a blank add screen. It then puts the name back, clears aa_phone_edt and expects "请输入联系电话". After settle, the edit screen must not be finishing, and the server record's user and phone must equal the values captured before. This rests on the edit screen probably running the same checks as the add screen. That is likely, since both are one activity, but the toast is the assertion that will tell.

I also assert !isFinishing on the edit screen. In the add and edit flows, saving is detected by waiting for isFinishing. A refused save that still closed the screen would lose the user's other input, and the server checks alone would not catch that. This needs assertFalse, which the file does not import yet, so the static import joins the three already there.

There are edge cases in how the new tests read rows. row() builds a fresh view with a null convertView, and its click listeners act on that position, as the file's own comment notes. Clicking address_edit_ly on row 0 is therefore the same mechanism the existing test uses on row 1. The seeded list has a single row, so reading row 0 has no ordering question. The second() address is not added in these tests, so the default-first reordering seen in setsTheDefaultAndDeletes does not come into play.

Nothing outside the test class changes. No helper from the base test class gets a new signature, and the names other tests use stay as they are. The stub server's protocol and state are only read, apart from the saves the screens themselves make. The one behavioural change inside the file is that addsAndEditsAnAddress now fails if the edit screen drops a prefilled field or the list does not refresh after an edit. That is the point of the task.

@@ -4,11 +4,13 @@
  * adds a second, non-default one. Rows are read through the list's adapter with fresh views from
  * getView, via count, row and rowText, so they can be checked and clicked whether or not the list
  * has laid them out. Every test but checks() logs in first; checks() starts logged out to see the
- * login offer.
+ * login offer. Tests that come back to the list from the add and edit screen take its controller
+ * through the lifecycle again with reopen, so that the list fetches again as it does for a user.
  */
 package com.elrerel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,7 @@
         type(add, R.id.aa_address_edt, "长安街1号");
         click(add, R.id.topbar_right_btn);
         waitFor("saved", add::isFinishing);
-        c.pause().stop().restart().start().resume(); // back on the list
+        reopen(c); // back on the list
         // Back on the list, it must fetch again for the new address to appear as the second row.
         waitFor("new address", () -> count(ra) == 2);
         assertEquals("北京市北京市东城区长安街1号", rowText(ra, 1, R.id.address_text));
@@ -90,6 +92,9 @@
         row(ra, 1, R.id.address_edit_ly).performClick();
         AddAddressActivity edit = next(ra, AddAddressActivity.class);
         assertEquals("李四", text(edit, R.id.aa_name_edt));
+        assertEquals("13700000000", text(edit, R.id.aa_phone_edt));
+        assertEquals("北京市北京市东城区", text(edit, R.id.aa_region_tv));
+        assertEquals("长安街1号", text(edit, R.id.aa_address_edt));
         type(edit, R.id.aa_name_edt, "李四四");
         click(edit, R.id.topbar_right_btn);
         waitFor("edited", edit::isFinishing);
@@ -99,6 +104,46 @@
         // it in place.
         assertEquals("李四四", all.get(1).user);
         assertEquals("东城区", all.get(1).district);
+        // Back on the list, row 1 shows the edited name and no row was added.
+        reopen(c);
+        waitFor("edited name", () -> rowText(ra, 1, R.id.address_name_text).startsWith("李四四"));
+        assertEquals(2, count(ra));
+    }
+
+    @Test
+    public void editsTheStreetOfTheSeededAddress() {
+        login();
+        State.Address seeded = StubServer.state().addresses.get(0);
+        // The seeded values are kept as strings, as the server may swap the record on save.
+        String user = seeded.user;
+        String phone = seeded.phone;
+        String street = seeded.address;
+        String region = seeded.province + seeded.city + seeded.district;
+        ActivityController<ReceiverAddressActivity> c = Robolectric.buildActivity(ReceiverAddressActivity.class).setup();
+        ReceiverAddressActivity ra = c.get();
+        waitFor("addresses", () -> count(ra) == 1);
+        row(ra, 0, R.id.address_edit_ly).performClick();
+        AddAddressActivity edit = next(ra, AddAddressActivity.class);
+        // Every field of the seeded address is filled in, not only the name.
+        assertEquals(user, text(edit, R.id.aa_name_edt));
+        assertEquals(phone, text(edit, R.id.aa_phone_edt));
+        assertEquals(region, text(edit, R.id.aa_region_tv));
+        assertEquals(street, text(edit, R.id.aa_address_edt));
+        type(edit, R.id.aa_address_edt, "文三路200号");
+        click(edit, R.id.topbar_right_btn);
+        waitFor("edited", edit::isFinishing);
+        // Only the street changed, in place: one record, with the same name, phone and region.
+        List<State.Address> all = StubServer.state().addresses;
+        assertEquals(1, all.size());
+        State.Address a = all.get(0);
+        assertEquals(user, a.user);
+        assertEquals(phone, a.phone);
+        assertEquals(region, a.province + a.city + a.district);
+        assertEquals("文三路200号", a.address);
+        // Back on the list, the single row shows the region followed by the new street.
+        reopen(c);
+        waitFor("new street", () -> rowText(ra, 0, R.id.address_text).equals(region + "文三路200号"));
+        assertEquals(1, count(ra));
     }
 
     @Test
@@ -201,6 +246,30 @@
         assertEquals(1, StubServer.state().addresses.size());
     }
 
+    @Test
+    public void checksAnEdit() {
+        login();
+        String user = StubServer.state().addresses.get(0).user;
+        String phone = StubServer.state().addresses.get(0).phone;
+        ReceiverAddressActivity ra = open(ReceiverAddressActivity.class);
+        waitFor("addresses", () -> count(ra) == 1);
+        row(ra, 0, R.id.address_edit_ly).performClick();
+        AddAddressActivity edit = next(ra, AddAddressActivity.class);
+        // Clearing a filled-in field trips the same checks as on a new address, one toast per tap.
+        type(edit, R.id.aa_name_edt, "");
+        click(edit, R.id.topbar_right_btn);
+        assertEquals("请输入收货人姓名", toast());
+        type(edit, R.id.aa_name_edt, user);
+        type(edit, R.id.aa_phone_edt, "");
+        click(edit, R.id.topbar_right_btn);
+        assertEquals("请输入联系电话", toast());
+        settle();
+        // The screen stays open and the server record keeps its name and phone.
+        assertFalse(edit.isFinishing());
+        assertEquals(user, StubServer.state().addresses.get(0).user);
+        assertEquals(phone, StubServer.state().addresses.get(0).phone);
+    }
+
     /** A second, not default, address of the seeded user. */
     private static void second() {
         State.Address a = new State.Address();
@@ -220,6 +289,14 @@
         return ((ListView) ra.findViewById(R.id.rd_lv)).getAdapter().getCount();
     }
 
+    /**
+     * Takes the list through its lifecycle again, as when a screen on top of it closes, so that it
+     * fetches the addresses again.
+     */
+    private static void reopen(ActivityController<ReceiverAddressActivity> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     /** A view of the given row, as the list shows it. */
     private static View row(Activity a, int pos, int id) {
         ListView lv = a.findViewById(R.id.rd_lv);
